When a shop has many impression tags, the header strip keeps every one of them in the single row and narrows them all until the names are cut off, so none can be read. Show only as many tags as fit at their full width, and end the row with a small chip such as "+3" saying how many are left out. At least one tag must always stay. The choice has to follow the width the strip really gets, including when that width changes later. Strips whose tags all fit should look as they do today, and tapping should keep working as now.

The strip gives each impression item its own chip and puts all of them into one container. With more than one item, every item chip has weight 1 on top of a wrap-content width. That works well while there is room to spare, because the chips stretch evenly to fill the row. Nothing in the loop, though, asks whether the row can hold them.

The same weight does harm once the row is full. A horizontal LinearLayout spreads a shortage over weighted children just as it spreads a surplus, so each item chip loses the same number of pixels. Short names suffer most, since an equal loss is a larger part of a small chip, and with enough items some chips shrink to almost nothing. The strip exists to tell the user what people say about a shop, and a row of clipped fragments doesn't do that.

Say the container is 1000 px wide, there is no count chip, and six items each have a name 140 px wide. With 20 px of padding on either side a chip is 180 px wide. The first takes 195 px with its 15 px right margin and each of the others takes 210 px with margins on both sides, 1245 px in total. Today the 245 px shortage is split six ways, so every chip drops to about 139 px and has about 99 px left for a 140 px name. All six are damaged.

I want the row to hold whole chips and count the rest. Suppose the text of the trailing chip is 40 px wide, so it takes 110 px with padding and margins. Four items plus that chip need 825 + 110 = 935 px and five need 1035 + 110 = 1145 px. The row therefore shows four names in full and "+2", and the four chips share the remaining 65 px through their weight. With only three such items the total is 615 px, the first check passes, and nothing is hidden.

A fixed maximum number of chips would be simpler, but it would be wrong in both directions: too many for long names on a narrow screen, too few for short names on a wide one. Wrapping onto more rows would change the height of a header that is described as a strip, and the layout around it probably expects one line. A scrolling row would compete with the tap that is meant to work anywhere on the strip. Collapsing the surplus into a count fits best, because the tap already gives the user somewhere to go.

The width isn't known when buildWith runs, since the view normally has no parent at that point, so the decision belongs in onMeasure. I don't want to measure chips one by one there, however. Calling measure on a chip with an unspecified width overwrites the width its row has given it, and if the row then sees no reason to measure itself again, the chip would be laid out at the wrong size. Names don't change after the build, so the natural widths can be taken once, at the end of buildWith.

What I store is the total for each possible outcome: stripWidths[n] is the width needed to show the first n item chips, plus the trailing chip whenever n is below the total. The label is set to the right number before each of those measurements, because "+9" and "+10" differ in width. Whatever stands in the row ahead of the first item chip, the count chip included, goes into the starting sum. onMeasure then only has to walk down from the full number until a total fits.

The direction of that walk matters. Showing everything can need less room than showing all but one, if the last name is narrower than the trailing chip. Starting from the full number means that, whenever the collapsed row fits, the strip never replaces a single chip with a count that takes more space than the chip itself.

In onMeasure I first make every item chip visible and hide the trailing one, then measure as usual and read the container's inner width. Making everything visible first matters if the container wraps its content: with chips still hidden from an earlier pass, it would report the smaller width and the strip could never grow back after a rotation. If the container is given no limit, it reports the full content width and everything fits. A second measuring pass happens only when something has to be hidden. Changing visibility in the middle of measuring does request a layout, but one is already under way, so it settles after that pass.

The walk stops at one, so the strip never shows a bare count with no name. If even the first chip and the count don't fit, that chip is still weighted and gives up the missing width, while the trailing chip has no weight and keeps its number readable. With a single item there is nothing to collapse, so no trailing chip is made and onMeasure does only its ordinary work. I count the chips actually made rather than the length of the list, because the loop gives no chip to an element of another type.

The trailing chip is the third to need the same rounded, padded, centred box, which is now written out twice. I move that setup into one helper used by all three kinds, with the same padding and background as before, so they can't drift apart. The count chip is still skipped for a null or zero count. The click listener sits on the container and on the view itself, and the new chip takes no listener of its own, so a tap on it reaches the same place as a tap on a name.

Two assumptions need checking against the layout resource: that the container lays its children out horizontally, and that it has no dividers, which the totals don't include. The rule of calling buildWith once per instance still holds, because a second call inflates the layout again, and the new fields rely on that rule too. The file comment should mention the hidden chips, and the comment on weight should say that the visible ones share the spare width.

A test should build a strip with six equal names, measure it at an exact width that holds only some of them, and check that the visible names have their full width and that the number on the last chip equals the number hidden. Measuring the same instance wider should bring every name back and hide the count, and narrowing it again should restore the earlier result. It is also worth pinning that a very small width leaves exactly one name, that a single item never gets a count, and that a leading user count reduces the number of names shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop header strip of rounded chips inside this vertical view. buildWith inflates the
  * tag layout into itself and finds its content container. It then adds an optional leading chip
- * with the recommending-user count, followed by one chip per impression item showing its name. The
+ * with the recommending-user count, followed by one chip per impression item showing its name.
+ * Item chips that the row has no width for are hidden, and a trailing "+N" chip counts them. The
  * caller's click listener goes on both the container and this view, so a tap anywhere on the strip
  * reaches it. buildWith returns null when there are no items, and each call inflates the layout
  * again, so call it once per instance.
@@ -25,12 +26,20 @@
 import com.alvatia.bundle_shop.model.bean.index.ShopImpressionItem;
 import com.alvatia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHeaderTagView extends LinearLayout {
     private Context mContext;
     private Dialog bottomDialog;
     private ShopSpecialityDialogAdapter adapter;
+    private LinearLayout chipRow;
+    private List<View> itemChips;
+    private LinearLayout moreChip;
+    private TextView moreText;
+    // stripWidths[n] is the width the row needs to show the first n item chips, including the
+    // "+N" chip when n is below the total. It stays null when there is nothing to collapse.
+    private int[] stripWidths;
     public ShopHeaderTagView(Context context) {
         super(context);
         mContext=context;
@@ -54,17 +63,15 @@
         // The count chip is added first so it sits leftmost. It is skipped for a null or zero
         // count.
         setFirstView(linearLayout,userCount);
+        chipRow=linearLayout;
+        itemChips=new ArrayList<View>();
         int len = imprList.size();
         for (int i = 0; i <len; i++) {
             Object obj = imprList.get(i);
             // Elements of another runtime type, which unchecked generics could allow, get no chip.
             if(obj instanceof ShopImpressionItem){
                 ShopImpressionItem item=(ShopImpressionItem)obj;
-                LinearLayout ll=new LinearLayout(mContext);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setGravity(Gravity.CENTER);
-                ll.setPadding(20,10,20,10);
-                ll.setBackgroundResource(R.drawable.corner_solid_half_circle);
+                LinearLayout ll=createChip();
                 TextView tv= new TextView(mContext);
                 ImageView iv= new ImageView(mContext);
                 tv.setMaxLines(1);
@@ -74,8 +81,8 @@
                 tv.setTextSize(13);
                 tv.setTextColor(Color.GRAY);
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With more than one item, every item chip gets weight 1 and they share the row's
-                // spare width. A single item keeps weight 0 and wraps its text.
+                // With more than one item, every item chip gets weight 1, so the visible ones share
+                // the row's spare width. A single item keeps weight 0 and wraps its text.
                 if(len>1) {
                     llp.weight = 1;
                 }
@@ -91,23 +98,105 @@
                 ll.addView(tv);
                 ll.addView(iv);
                 linearLayout.addView(ll,llp);
-
+                itemChips.add(ll);
             }
         }
+        if(itemChips.size()>1){
+            addMoreChip();
+            stripWidths=measureStripWidths();
+        }
         return this;
     }
-    public void onClickValue(String en,String loc){
-    }
-    private void setFirstView(LinearLayout linearLayout,Integer userCount) {
-        // A null count is checked before the comparison with 0, so auto-unboxing can't throw.
-        if(userCount==null||userCount==0){
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(stripWidths==null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // Start from the full row each time, so that a row which wraps its content can grow back.
+        int shown=itemChips.size();
+        showItemChips(shown);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available=chipRow.getMeasuredWidth()-chipRow.getPaddingLeft()-chipRow.getPaddingRight();
+        // One item chip always stays, even if it has to be squeezed.
+        while(shown>1&&stripWidths[shown]>available){
+            shown--;
+        }
+        if(shown<itemChips.size()){
+            showItemChips(shown);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void showItemChips(int shown) {
+        int hidden=itemChips.size()-shown;
+        for (int i = 0; i <itemChips.size(); i++) {
+            itemChips.get(i).setVisibility(i<shown?View.VISIBLE:View.GONE);
+        }
+        if(hidden>0){
+            moreText.setText("+"+hidden);
+        }
+        moreChip.setVisibility(hidden>0?View.VISIBLE:View.GONE);
+    }
+
+    private void addMoreChip() {
+        moreText= new TextView(mContext);
+        moreText.setMaxLines(1);
+        moreText.setTextSize(13);
+        moreText.setTextColor(Color.GRAY);
+        moreChip=createChip();
+        moreChip.addView(moreText);
+        moreChip.setVisibility(View.GONE);
+        // No weight here, so the count keeps its full width when the item chips are squeezed.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(15, 0, 15, 0);
+        chipRow.addView(moreChip,llp);
+    }
+
+    // Runs once at build time. Measuring single chips during a layout pass would overwrite the
+    // widths the row has given them.
+    private int[] measureStripWidths() {
+        int total=itemChips.size();
+        int[] widths=new int[total+1];
+        int firstItem=chipRow.indexOfChild(itemChips.get(0));
+        for (int i = 0; i <firstItem; i++) {
+            widths[0]+=measureOuterWidth(chipRow.getChildAt(i));
+        }
+        for (int n = 1; n <=total; n++) {
+            widths[n]=widths[n-1]+measureOuterWidth(itemChips.get(n-1));
+        }
+        for (int n = 1; n <total; n++) {
+            moreText.setText("+"+(total-n));
+            widths[n]+=measureOuterWidth(moreChip);
+        }
+        return widths;
+    }
+
+    private int measureOuterWidth(View child) {
+        int unspecified=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified,unspecified);
+        LinearLayout.LayoutParams llp=(LinearLayout.LayoutParams)child.getLayoutParams();
+        return llp.leftMargin+child.getMeasuredWidth()+llp.rightMargin;
+    }
+
+    private LinearLayout createChip() {
         LinearLayout ll=new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER);
         ll.setPadding(20,10,20,10);
         ll.setBackgroundResource(R.drawable.corner_solid_half_circle);
+        return ll;
+    }
+
+    public void onClickValue(String en,String loc){
+    }
+    private void setFirstView(LinearLayout linearLayout,Integer userCount) {
+        // A null count is checked before the comparison with 0, so auto-unboxing can't throw.
+        if(userCount==null||userCount==0){
+            return;
+        }
+        LinearLayout ll=createChip();
         TextView tv= new TextView(mContext);
         TextView label= new TextView(mContext);
         tv.setTextColor(Color.parseColor("#FF6900"));
